The favorites screen loses track of which list it is showing. When it is opened on the hospital list through the "tabPage" extra, the radio buttons are never told, so the doctor/hospital choice shown can disagree with the list below it. When the activity is recreated, for example on rotation, it falls back to whatever the starting intent said instead of the tab the user last picked. An unknown extra value, such as 2, leaves the screen unloaded. The screen should always show a valid tab, keep the radio buttons in step with it, and remember the user's choice across recreation.

Today the selected tab lives only in the field `tabPage`. `getIntentData` fills it from `intent.getIntExtra("tabPage", 0)`. `initEvent` attaches the radio listener and then calls `updateData`, which shows one list and fetches it. Nothing ever calls `check` on `radioGroupFavorite`. Whichever button the layout marks as checked stays checked, whatever `tabPage` says. If the layout checks the doctor button, which is probably the case, an intent with tabPage 1 gives a checked doctor button above a visible hospital list. Tapping the doctor button then does nothing, because the checked id does not change and the listener does not fire.

The second gap is that `onCreate` ignores `savedInstanceState`. After recreation, `getIntentData` runs again and resets `tabPage` from the same starting intent. A user who switched from doctors to hospitals and then rotated the device is taken back to the intent's tab.

The third gap is range. The field comment says `updateData` does nothing for values other than 0 and 1. So an extra of 2 leaves `tabPage` at 2, nothing is fetched, and neither list's visibility is set by code.

I want one key and two small helpers. The key string stays "tabPage", so every caller that puts that extra keeps working unchanged. I will use it through a private constant, `EXTRA_TAB_PAGE`, both for reading the intent and for the saved Bundle. `normalizeTabPage` maps any number to 0 or 1: 1 stays 1, anything else becomes 0. This matches the existing default of 0 for a missing extra. `getRadioButtonId` maps a tab to `R.id.radioButtonHospital` or `R.id.radioButtonDoctor`, the same two ids the listener's switch already handles.

For saving, I override `onSaveInstanceState` to put `tabPage` into the Bundle. In `onCreate`, after `initData` has read the intent and before `initEvent` calls `updateData`, a non-null `savedInstanceState` overrides `tabPage` through `normalizeTabPage`. Putting the override there, rather than inside `initData`, keeps the rule that the saved state wins over the intent in one place. It also leaves `initData`'s signature alone, since `initData` overrides a base method. The fallback passed to `getInt` is the intent's value, so a Bundle without the key changes nothing.

For the radio sync, `radioGroupFavorite.check(...)` has to come before `setOnCheckedChangeListener`. The listener calls `updateData`, and `initEvent` already ends with its own `updateData`. If the check ran with the listener attached, a change of checked id would fetch twice and flash the loading dialog twice. Calling `check` with no listener only moves the checked button, and the single `updateData` at the end does the one load. If the requested button is already checked, `check` changes nothing, which is fine.

I could instead drive the whole start-up through the radio group: check the button with the listener attached and drop the trailing `updateData`. But that only fetches when the checked id actually changes. When the layout already checks the matching button, nothing would load at all. The explicit order is safer.

On recreation, the framework probably restores the radio buttons' own checked state after `onCreate`, and that may fire the listener. The restored id is the one the user picked, and it maps to the same `tabPage` the Bundle gave us, so the list and buttons still agree. At worst there is one extra refresh of the same list, which `updateData` already tolerates. The listener's switch and its note about unknown ids stay as they are. The field comment on `tabPage` needs one addition: values from outside are now brought into range before use.

Some examples. An intent with tabPage 1 today shows hospitals with the doctor button still checked. With the new lines, `tabPage` is 1, the hospital button is checked before the listener is attached, and one hospital fetch runs. An intent with tabPage 2 today leaves `tabPage` at 2, so nothing is fetched. Now it becomes 0, the doctor button is checked, and the doctor list loads. For a user who started on doctors, tapped hospitals and rotated: today the intent's 0 wins and doctors load. Now the Bundle holds 1, and hospitals load with the hospital button checked.

A test should cover several cases. An intent with tabPage 1 should leave `radioGroupFavorite` checked on the hospital button, with `hosListView` visible. An intent with an out-of-range value such as 2 or -1 should show the doctor list. A missing extra should still show doctors. After switching tabs, `onSaveInstanceState` should put the current `tabPage` under "tabPage". A recreated activity given that Bundle should open on the saved tab even when the intent names the other one. Finally, start-up should trigger exactly one fetch, not two, when the intent's tab differs from the layout's default check.

@@ -43,8 +43,15 @@
 public class FavoriteListActivity extends SiActivity {
 
     /**
+     * Key of the selected tab, used both for the starting intent extra and for the saved
+     * instance state.
+     */
+    private static final String EXTRA_TAB_PAGE = "tabPage";
+
+    /**
      * 0 selects the doctor list and 1 the hospital list; updateData does nothing for any other
-     * value and leaves the views as they are.
+     * value and leaves the views as they are, so values read from the intent or the saved state
+     * are brought into that range first.
      */
     private int tabPage = 0;//切换的tab
 
@@ -77,7 +84,18 @@
 
         initView();
         initData();
+        // A tab saved before the activity was recreated wins over the intent extra, so the user
+        // comes back to the list they were looking at.
+        if (savedInstanceState != null) {
+            tabPage = normalizeTabPage(savedInstanceState.getInt(EXTRA_TAB_PAGE, tabPage));
+        }
         initEvent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_TAB_PAGE, tabPage);
     }
 
     @Override
@@ -140,6 +158,9 @@
 
     @Override
     protected void initEvent() {
+        // Checked before the listener is attached, so the buttons match the tab that is shown
+        // without starting a second fetch; updateData below does the one load.
+        radioGroupFavorite.check(getRadioButtonId(tabPage));
         radioGroupFavorite.setOnCheckedChangeListener(mOnCheckedChangeListener);
 
         // Starts hidden; it shows again only after a fetch returns no rows and it is set as that
@@ -177,8 +198,29 @@
             finish();
         }
 
-        // Defaults to 0, the doctor list, when the extra is absent.
-        tabPage = intent.getIntExtra("tabPage", 0);
+        // Defaults to 0, the doctor list, when the extra is absent or holds an unknown tab.
+        tabPage = normalizeTabPage(intent.getIntExtra(EXTRA_TAB_PAGE, 0));
+    }
+
+    /**
+     * Keeps a tab number read from outside in the range updateData handles; anything other
+     * than 1, the hospital list, falls back to 0, the doctor list.
+     */
+    private int normalizeTabPage(int page) {
+        if (page == 1) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * The radio button that stands for the given tab, so the group can be checked to match it.
+     */
+    private int getRadioButtonId(int page) {
+        if (page == 1) {
+            return R.id.radioButtonHospital;
+        }
+        return R.id.radioButtonDoctor;
     }
 
     private void updateData() {
